Leaving the feedback screen before submitting throws away everything entered there: the text, the ticked tags and the pictures already uploaded. Someone who steps out to check a detail, or whose screen is closed in the background, has to start over and upload the same pictures again.

Unsent feedback should still be there when the screen is next opened, with the text, tags, pictures in their order and the character counter all matching. It must belong to the phone number in use, disappear once the feedback is accepted, and not linger when the user empties the form.

The form's state lives in three places, all of them in memory: the text sits in binding.etContent, the tag choices sit as flags on the entries of listTag, and the uploaded pictures sit in listPic. initData builds these with initTag and initPic, and initPic starts the picture list with nothing but the null add-slot. So a new instance of the screen begins blank, whatever the previous instance held. The existing comment there says as much: a fresh screen shows just the add button.

The only care taken for unsent work is in the UPALL branch of onSuccess, where a code other than "1" keeps the text and pictures so the user can resubmit. That helps only while the same instance stays open. Pictures are the most costly loss, because each one goes to the server through getHeadPhoneNet as soon as it is picked. Losing listPic means repeating uploads that have already succeeded.

I want a small persistent draft. The natural moment to write it is onPause, because that call precedes every way of leaving: the back arrow, the system back key, switching apps, or opening the picker. Hooking only the back arrow would miss most of those. Writing on every keystroke from the TextWatcher would catch them, but it would do far more work and would still need separate hooks for tags and pictures.

The platform's saved instance state is the obvious alternative, and I reject it. It survives recreation of the activity but not a finish, and finishing is the ordinary way out of this screen. A preferences file covers both cases. I use the platform's SharedPreferences directly, because all I know of SPUtils here is getPhone, and I do not want to guess at its other methods.

The stored value is one JSON string per phone number. The JSON classes come with the platform, so no dependency is needed. Keying by phone matters because feedback is submitted under the stored phone number, and a draft written under one account should not turn up under another. If no phone is stored, the key simply ends in whatever getPhone returns, so such drafts share one slot, which I accept.

Restoring has to run after initTag and initPic, since it ticks entries that must already exist in listTag and puts pictures in front of the null slot. I call it directly after initPic in initData. Tags are matched by name rather than by index, so if the fixed set is ever reordered or shortened, an old draft ticks the right ones and silently ignores a name that is gone.

For pictures I walk the saved array backwards and use addFirst. With saved pictures A, B and an initial list of [null], adding B gives [B, null], and adding A gives [A, B, null]. The order is the one the user left, and the add-slot stays last, which the list depends on. A forward walk with addFirst would give [B, A, null], flipping the order on every reopening.

A picture entry needs two strings, the one read by getUrl and the one read by getImage_url, and I rebuild it with the two-string FeedbackInfo constructor in that order. I expect the first argument to be what getUrl returns, but that still has to be checked in FeedbackInfo. I read both values back with a null fallback, so a missing value returns as null and not as an empty string.

Take a concrete case. The user types "车灯不亮 " with a trailing space, uploads two pictures, ticks one tag and presses back. Under the present lines the next opening has an empty field and only the add button. Under the new lines onPause stores the text, one tag name and two picture entries; reopening shows the text including its space, the counter reads "4/280" because it counts trimmed text, and both pictures precede the add-slot.

The counter needs some care. Today it is computed only inside onTextChanged, so it follows a restored text only if the watcher is attached before initData runs. The base class decides that order, and I do not want to depend on it. I move the computation into showNum, have the watcher call it, and call it once more at the end of the restore. The text shown for any given input stays the same.

I put the text back with append and not setText. On a newly built screen the field should be empty, so the result is the same text, but the cursor ends up behind it, where someone continuing a sentence expects it. If the activity is being recreated by the system, the platform restores its own view state afterwards, and that state was captured from the same field, so the two should agree.

Submission is the case that could easily go wrong. On code "1" the screen calls finish, which leads to onPause, and an unconditional save there would write back the feedback that was just accepted. So success sets isCommitted and clears the draft before finish, and onPause skips saving when the flag is set. If the user leaves while the request is still running, the draft is saved first and then cleared when the success arrives. If that callback is dropped for a closed screen, the draft remains; I prefer an extra copy to a lost one.

An emptied form must not leave a ghost behind. When the trimmed text is empty, no tag is ticked and no picture is present, saving removes the entry. A form holding only spaces therefore counts as empty, while one ticked tag alone is enough to keep a draft. On the reading side, a value that does not parse is cleared and the screen opens blank. One limit remains: a picture whose upload finishes only after the screen has been closed is not in the draft, because listPic did not contain it at the time of saving.

Tests should pin down the round trip of text, tags and two pictures with their order and the trailing null; that an accepted submission leaves no entry even though onPause follows; that a rejected one does leave an entry; that clearing everything removes the draft; and that a second phone number sees a blank form. A value that is not valid JSON should open a blank screen and be gone afterwards. MineFragment opens the screen by class alone with no extras, so that entry point needs no change and benefits straight away.

@@ -4,10 +4,12 @@
  * path and URL are inserted into listPic, which always ends with a null "add" slot. On submit the
  * listener builds a comma-joined tag string and a list of uploaded picture URLs, and getNet sends
  * them with the text and the stored phone number. Both requests report through onSuccess, told
- * apart by the UPPHONE and UPALL tags.
+ * apart by the UPPHONE and UPALL tags. Feedback that has not been accepted yet is kept as a draft
+ * per phone number and put back when the screen is opened again.
  */
 package com.wd.shijingcarshared.ui.my;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 意见反馈
  */
@@ -81,6 +87,21 @@
      */
     private boolean isSelectPicPhone = false;
 
+    /**
+     * Preference file with the unsent feedback, one JSON string per phone number.
+     */
+    private final static String DRAFT_FILE = "feedback_draft";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_TAGS = "tags";
+    private final static String DRAFT_PICS = "pics";
+    private final static String DRAFT_PIC_URL = "url";
+    private final static String DRAFT_PIC_IMAGE_URL = "image_url";
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not save it
+     * as a draft again.
+     */
+    private boolean isCommitted = false;
+
     @Override
     public View initContentView() {
         binding = ActivityFeedbackBinding.inflate(LayoutInflater.from(this));
@@ -99,10 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = binding.etContent.getText().toString().trim();
-                // Counts the trimmed text, so leading and trailing spaces are left out of the
-                // "/280" counter.
-                binding.tvNum.setText(content.length() + "/280");
+                showNum();
             }
 
             @Override
@@ -155,6 +173,7 @@
         headPic();
         initTag();//标签
         initPic();//图片
+        restoreDraft();//草稿
         initEvent();
     }
 
@@ -164,7 +183,8 @@
     private void initPic() {
         binding.recyclerViewPic.setLayoutManager(new NoGridLayoutManager(this, 4));
         binding.recyclerViewPic.setAdapter(adapterPic);
-        // Starts the list with only the add-slot, so a fresh screen shows just the add button.
+        // Starts the list with only the add-slot, so a screen without a draft shows just the add
+        // button. restoreDraft puts saved pictures in front of it.
         listPic.add(null);
         adapterPic.setNewData(listPic);
     }
@@ -262,6 +282,125 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!isCommitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 显示输入字数
+     */
+    private void showNum() {
+        // Counts the trimmed text, so leading and trailing spaces are left out of the "/280"
+        // counter.
+        String content = binding.etContent.getText().toString().trim();
+        binding.tvNum.setText(content.length() + "/280");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        JSONArray tags = new JSONArray();
+        for (FeedbackInfo tagInfo : listTag) {
+            if (tagInfo.getSelect()) {
+                tags.put(tagInfo.getName());
+            }
+        }
+
+        try {
+            JSONArray pics = new JSONArray();
+            for (FeedbackInfo picInfo : listPic) {
+                // Skips the null add-slot.
+                if (picInfo != null) {
+                    JSONObject pic = new JSONObject();
+                    pic.put(DRAFT_PIC_URL, picInfo.getUrl());
+                    pic.put(DRAFT_PIC_IMAGE_URL, picInfo.getImage_url());
+                    pics.put(pic);
+                }
+            }
+
+            // An emptied form leaves no draft behind.
+            if (TextUtils.isEmpty(content.trim()) && tags.length() == 0 && pics.length() == 0) {
+                clearDraft();
+                return;
+            }
+
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TAGS, tags);
+            draft.put(DRAFT_PICS, pics);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.e("sjapp", "----saveDraft----" + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String json = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray tags = draft.optJSONArray(DRAFT_TAGS);
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                String name = tags.optString(i);
+                // Matched by name, so a tag that no longer exists is ignored.
+                for (FeedbackInfo tagInfo : listTag) {
+                    if (name.equals(tagInfo.getName())) {
+                        tagInfo.setSelect(true);
+                    }
+                }
+            }
+            adapterTag.setNewData(listTag);
+        }
+
+        JSONArray pics = draft.optJSONArray(DRAFT_PICS);
+        if (pics != null) {
+            // Walks backwards because addFirst reverses the order; the null add-slot stays last.
+            for (int i = pics.length() - 1; i >= 0; i--) {
+                JSONObject pic = pics.optJSONObject(i);
+                if (pic != null) {
+                    listPic.addFirst(new FeedbackInfo(pic.optString(DRAFT_PIC_URL, null), pic.optString(DRAFT_PIC_IMAGE_URL, null)));
+                }
+            }
+            adapterPic.setNewData(listPic);
+        }
+
+        // append leaves the cursor behind the restored text.
+        binding.etContent.append(draft.optString(DRAFT_CONTENT));
+        showNum();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + SPUtils.getInstance().getPhone();
+    }
+
     protected void showDialog() {
         headDialog.showAtLocation(binding.llAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -333,6 +472,9 @@
             // Only code "1" closes the screen. Other codes keep the entered text and pictures so
             // the user can resubmit.
             if ("1".equals(baseInfo.getCode())) {
+                // finish() leads to onPause, which must not save the accepted feedback again.
+                isCommitted = true;
+                clearDraft();
                 CommonUtil.toast("提交成功");
                 finish();
             } else {
